When the Flyway preview dialog holds several changelogs and more than one is set to save to the clipboard, only the last one's SQL can be pasted afterwards. The earlier scripts are lost, although each of them is announced as copied. Saving should leave the SQL of every clipboard changelog on the clipboard as one text, in tree order with a blank line between scripts, and announce the copy once. Changelogs without Flyway SQL should still add nothing, and a single clipboard changelog should copy exactly what it copies today. File and console targets must keep working as they do.

`saveToFlywayMigrations` walks over the changelog nodes and handles each one according to its `saveType`. For `ChangeLogModel.SaveType.Clipboard` it calls `setContents` on the `CopyPasteManager` with that node's `migrationSource` and then shows the `copied.to.clipboard` notification. This is right for one node. With two, the second `setContents` call replaces what the first one put there, because the clipboard has a single current content. The user gets two success notifications and one script.

Take two clipboard changelogs whose scripts are `A;` and `B;`. Under the present lines the clipboard holds `A;` for a moment and ends up as `B;`. Under the new lines it is set once, to `A;\n\nB;`, with one notification. With only the first changelog on the clipboard, the result is `A;` both before and after, since joining a single element adds no separator.

The cause is that the clipboard is treated as a per-node target, like a migration file. Each file node has its own directory and file name, so handling it alone makes sense. The clipboard is shared by all nodes that choose it, so their scripts have to be gathered before anything is copied. I put that into a private `copyToClipboard`, which looks up the changelog nodes under `tree.rootNode`, keeps those with the clipboard save type, collects their scripts and joins them. The lookup is the one `saveToFlywayMigrations` already relies on, so the scripts follow the same node order as the loop.

A smaller variant would keep the branch in the loop and set the clipboard to a growing text on every pass. The final content would be right, but each pass would still raise its own notification and put an intermediate text on the clipboard. Another variant collects scripts in the loop and copies them after it. In that case an exception while a file node is being written would skip the copy altogether, whereas today a clipboard node that comes earlier in the tree is already copied by then. Copying right after `saveSettings()` and before the loop avoids both problems. The only shift in order is that the clipboard is now filled before any file or console node is handled, and I see no dependency between those steps.

Blank scripts need the same care as before. The loop skips a node when `migrationSource.isBlank()`, so the new function filters with `isNotBlank()` before joining. Otherwise an empty changelog between two full ones would leave a stray run of newlines. If nothing remains after the filter, the joined text is empty and the function returns early, so the user's current clipboard is not wiped and no notification appears. That matches what happens today when every clipboard changelog is empty.

Inside the loop the clipboard branch then has nothing left to do. I turn the condition into `!==`, so that clipboard nodes fall through without any action and the console and file handling stays in its block as it stands. The returned list is unaffected, because the clipboard branch never adds a file to `result`. That matters to callers: `MyDiffGeneratorHandler` passes the list on to `afterCreation`, and `CreateDiffFlywayAction` only calls the method.

Two comments need to follow the behaviour. The header says that saving handles each changelog node on its own, which no longer holds for clipboard nodes, and the method's own comment should say that these share one text. I use `"\n\n"` as the separator because a blank line keeps the scripts readable when pasted and does not put anything into the SQL that a database would have to parse.

A test should build a dialog with two clipboard changelogs and check that the clipboard holds both scripts in tree order, separated by one blank line. Further cases worth pinning down are an empty changelog between two full ones, only empty clipboard changelogs leaving the previous content alone, and a mix of one clipboard node and one file node, where the returned list contains just the file.

@@ -4,8 +4,9 @@
  * ChangeLogModel, and the Flyway change nodes beneath it each carry one SQL fragment.
  * collectChangeLogSource joins those fragments into one script. That same script feeds the
  * read-only SQL preview shown beside a changelog node and the save path in saveToFlywayMigrations.
- * Saving first stores the dialog settings, then handles each changelog node on its own according
- * to its save type.
+ * Saving first stores the dialog settings, then copies the scripts of all clipboard changelog
+ * nodes as one text, and finally handles each remaining changelog node on its own according to
+ * its save type.
  */
 package com.intellij.flyway.diff.ui
 
@@ -198,10 +199,12 @@
     /**
      * Writes each changelog node's combined SQL to its chosen target and returns only the
      * migration files created or appended to; clipboard and console targets add nothing to the
-     * list.
+     * list. All changelogs that are saved to the clipboard share one text there, which is copied
+     * before any file or console is touched.
      */
     fun saveToFlywayMigrations(): List<PsiFile> {
         saveSettings()
+        copyToClipboard()
         val changeLogNodes = getChildrenNodeByUserObjectType(tree.rootNode, ChangeLogModel::class.java, false)
         var changeLogModel: ChangeLogModel
         val result = mutableListOf<PsiFile>()
@@ -210,10 +213,8 @@
             val migrationSource = collectChangeLogSource(changeLogNode)
             // Changelogs without any Flyway SQL are skipped entirely, whatever their save type.
             if (migrationSource.isBlank()) continue
-            if (changeLogModel.saveType === ChangeLogModel.SaveType.Clipboard) {
-                CopyPasteManager.getInstance().setContents(StringSelection(migrationSource))
-                showDiffGenerationGroupNotification(project, FlywayResourceBundle.message("copied.to.clipboard"))
-            } else {
+            // Clipboard changelogs were already copied together before this loop.
+            if (changeLogModel.saveType !== ChangeLogModel.SaveType.Clipboard) {
                 if (changeLogModel.saveType === ChangeLogModel.SaveType.DatabaseConsole) {
                     // The console receives the script; no file is created.
                     copyToConsole(migrationSource, changeLogModel.dbConnection)
@@ -274,6 +275,25 @@
     }
 
     /**
+     * Copies the scripts of all changelog nodes with the clipboard save type as one text, in tree
+     * order and separated by a blank line. They are copied together because every copy replaces
+     * the previous clipboard content.
+     */
+    private fun copyToClipboard() {
+        val clipboardSource = getChildrenNodeByUserObjectType(tree.rootNode, ChangeLogModel::class.java, false)
+            .filter { (it.userObject as ChangeLogModel).saveType === ChangeLogModel.SaveType.Clipboard }
+            .map { collectChangeLogSource(it) }
+            // Changelogs without any Flyway SQL must not leave extra blank lines in the text.
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // With nothing to copy, the current clipboard content is kept and no notification is shown.
+        if (clipboardSource.isEmpty()) return
+
+        CopyPasteManager.getInstance().setContents(StringSelection(clipboardSource))
+        showDiffGenerationGroupNotification(project, FlywayResourceBundle.message("copied.to.clipboard"))
+    }
+
+    /**
      * Chooses the connection in this order: the builder's assigned properties, then the builder's
      * properties if they are not MockDbProperties, then the properties of the changelog's data
      * store if it is an AbstractRdbmsStore.
